Pinyin keys and their ordering should depend only on the text, and today they don't. On a phone set to Turkish, "irene" becomes "İRENE" and sorts after every Z, and the pinyin of 李 comes out with a dotted capital. Comparing two keys also goes one call deeper for each shared leading character, so very long, similar names can exhaust the stack, and conversion does needless work for each character. Rework conversion and comparison so that keys are identical in every phone language, names of any length compare safely and the cost stays modest. Ordering and results elsewhere must not change.

Two things happen to a contact name here: it is turned into a pair of uppercase strings, and those strings are compared to order the list. The contact loader calls comparePinyin on the pinyin of two items, so the comparison runs many times per sort. Both halves have a dependency that has nothing to do with the name itself: the comparison leans on stack depth, and the conversion leans on the phone's language.

The language problem sits in the return statement of toPinyinPair. It calls toUpperCase() with no argument, which uses the default locale. Under Turkish rules a lowercase i becomes İ, U+0130, instead of I. Pinyin is full of i, and Latin letters are copied through unchanged before the uppercasing, so both kinds of contact are affected. The hotel form that fills in guest names also calls toPinyinPair, for the surname and the rest of the name separately, so it receives the dotted letter too.

Take "irene" on a Turkish phone. At present both strings of the pair are "İRENE". Compared with "ZHANG", the first characters are 304 and 90, the result is 214, and Irene lands after Zhang. With the locale fixed to English the pair is "IRENE" twice, the difference is 73 minus 90, which is -17, and Irene comes first, as she does on an English phone. The reading "li" likewise becomes "LI" instead of "Lİ".

I fix the locale where the keys are produced rather than teaching the comparison to treat İ as I. The strings go to callers directly, so repairing only the order would leave the wrong letter in the data. I also considered asking pinyin4j for uppercase output, but that would not touch the copied Latin letters, and they need the same treatment. One small helper applied to both builders covers the full string and the initials alike. Locale.ENGLISH is enough, since all I need is a fixed rule that maps i to I.

The comparison is recursive. When the first characters match, it cuts one character from each side and calls itself, so depth equals the length of the shared prefix. Each level also creates up to two new strings, and the equals check at the top may scan the same remainder again. Ordinary names are short and survive this, but nothing limits the length of the input, and two very long keys that differ only near the end can overflow the stack. An index moving over the two original strings does the same job with no extra strings and constant depth.

The tempting shortcut is String.compareTo, but it is not quite the same function. When one string is a prefix of the other it returns the difference in length, whereas the present code treats the missing side as '\0' and returns the code of the next character. For "AB" against "A" the present lines recurse to "B" against "" and return 66; compareTo would return 1. The loop pads the shorter side with '\0', reaches index 1, and returns 66 as well. The sign is probably all that sorting needs, but keeping the value costs nothing. compareTo would also fail on null, which the present code accepts as empty.

Null and empty inputs therefore both get length 0. Two empty sides never enter the loop and give 0; one empty side gives plus or minus the other's first character, as now. A trailing '\0' still counts as equal to a missing character. The one input that behaves differently is null against a string starting with '\0': today the code goes on to call length() on the null and throws, while the loop simply carries on. I see no reason to preserve that failure.

The per-character work in the conversion is the regular expression. Each character is wrapped in a string and passed to matches, which compiles the pattern again every time, only to ask whether one char lies between U+4E00 and U+9FA5. Two comparisons, inclusive at both ends, answer the same question. A precompiled Pattern would remove the compilation but keep the string and the matcher for a plain range check, so I prefer the direct form. The comment above that condition stays accurate, and "张a1" still gives "ZHANGA1" and "ZA1".

Tests should set the default locale to Turkish, convert "irene" and 李, expect a plain I, and restore the locale afterwards. For the comparison they should pin 66 for "AB" against "A", -66 the other way round, 0 for null against "", and a pair with a very long shared prefix that differs in the last character. The range check deserves U+4E00 and U+9FA5 plus their outer neighbours. If keys are saved anywhere, ones made on a Turkish phone would differ from fresh ones, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j and compares the resulting strings. toPinyinPair
- * builds a full pinyin string and a string of initials, both uppercased. ContactItem stores that
- * pair, and comparePinyin orders the items in ContactLoader.
+ * builds a full pinyin string and a string of initials, both uppercased by the same rules in every
+ * device language. ContactItem stores that pair, and comparePinyin orders the items in
+ * ContactLoader.
  */
 package com.gallalia.contacts.logic;
 
@@ -16,28 +17,27 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Locale;
+
 public class PinyinUtils
 {
   public static int comparePinyin(String first, String second)
   {
-    int i = 0;
-    boolean firstEmpty = TextUtils.isEmpty(first);
-    boolean secondEmpty = TextUtils.isEmpty(second);
-    if ((firstEmpty) && (secondEmpty))
-      return 0;
-    if ((!firstEmpty) && (!secondEmpty) && (first.equals(second)))
-      return 0;
-    // An empty side counts as '\0', so a shorter string sorts before a longer one that shares its
-    // prefix. Example: "AB" vs "A" recurses to "B" vs "", and 'B' - 0 gives 66, so "A" comes
-    // first. Recursion depth grows with the length of the common prefix.
-    char c = firstEmpty ? '\0' : first.charAt(0);
-    if (!secondEmpty)
-      i = second.charAt(0);
-    i = c - i;
-    if (i != 0)
-      return i;
-    // first characters are equal, compare the rest
-    return comparePinyin(first.length() > 1 ? first.substring(1) : "", second.length() > 1 ? second.substring(1) : "");
+    // null and "" are treated alike
+    int firstLength = TextUtils.isEmpty(first) ? 0 : first.length();
+    int secondLength = TextUtils.isEmpty(second) ? 0 : second.length();
+    int length = Math.max(firstLength, secondLength);
+    // A side that has run out counts as '\0', so a shorter string sorts before a longer one that
+    // shares its prefix. Example: "AB" vs "A" differs at index 1, and 'B' - 0 gives 66, so "A"
+    // comes first.
+    for (int i = 0; i < length; i++)
+    {
+      char firstChar = i < firstLength ? first.charAt(i) : '\0';
+      char secondChar = i < secondLength ? second.charAt(i) : '\0';
+      if (firstChar != secondChar)
+        return firstChar - secondChar;
+    }
+    return 0;
   }
 
   public static String[] toPinyinPair(String text)
@@ -58,7 +58,7 @@
       {
         // Only characters in the range U+4E00 to U+9FA5 are converted; letters, digits and any
         // other characters are copied unchanged. Example: "张a1" gives "ZHANGA1" and "ZA1".
-        if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+"))
+        if (isChineseCharacter(chars[i]))
         {
           String[] readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
           // For a character with several readings, only the first is used. A Chinese character
@@ -82,6 +82,19 @@
     }
     // If the format exception is thrown, whatever was built before it is still returned,
     // uppercased like a normal result.
-    return new String[] { pinyinBuilder.toString().toUpperCase(), shortBuilder.toString().toUpperCase() };
+    return new String[] { toUpperKey(pinyinBuilder), toUpperKey(shortBuilder) };
+  }
+
+  // Both ends of the range are included.
+  private static boolean isChineseCharacter(char c)
+  {
+    return (c >= '\u4E00') && (c <= '\u9FA5');
+  }
+
+  // The locale is fixed because the default one may change the letters: Turkish turns 'i' into a
+  // dotted capital that sorts after 'Z'.
+  private static String toUpperKey(StringBuilder builder)
+  {
+    return builder.toString().toUpperCase(Locale.ENGLISH);
   }
 }
